Every request reaching the login endpoint has its locale worked out first, even a GET or PUT that the endpoint only passes on to later handlers. Declined requests should not pay for that. Login, logout and error answers must stay exactly as they are.

handle calls SftServletHandler.getLocale as its very first step, before it knows whether it will answer. Only three things use the result: the POST branch, the DELETE branch and the localized message of an HttpException. The default branch returns false without using it, so for a declined method the work is thrown away. I expect getLocale to look at the request's language preferences, which is modest work, but a handler that steps aside should do as little as possible, and whichever handler takes the request next probably resolves a locale of its own.

I let the variable start as null and resolve it in the two branches that answer. Testing the method before the path check would also avoid the work, but then a GET below the endpoint would no longer get its 404, so the path check keeps its place. The reverse DNS lookup behind a login or logout is likely a larger cost, but its result goes to the service, so I leave it alone.

The catch block needs care. A path below the endpoint fails before any branch runs, so the locale is still null there and has to be resolved for the message. If a branch has already resolved it, that value must be reused: after a logout the session may be gone, and I don't want to ask the request again in that state. For the same reason DELETE resolves the locale before calling disconnect.

A GET on the endpoint itself calls getLocale once today and returns false; afterwards it calls it zero times and still returns false. A GET one segment below calls it once either way and still ends in a localized 404. A POST also resolves it once, before connect. Tests should pin those statuses, the message language and the untouched callback on the declined path. It remains to be checked that getLocale has no side effect a later handler relies on.

@@ -69,7 +69,9 @@
 
     @Override
     public boolean handle(Request request, Response response, Callback callback) throws Exception {
-        Locale locale = SftServletHandler.getLocale(request);
+        // Stays null until an answer needs it, so a request that is left for later handlers does not
+        // pay for working out its locale.
+        Locale locale = null;
         try {
             // The path check runs before the method switch, so any method sent to a path below the
             // endpoint gets 404 instead of falling through.
@@ -78,21 +80,28 @@
                         ServerResource.servletResourceNotFound, request.getHttpURI());
             switch(request.getMethod()) {
                 case "POST":
+                    locale = SftServletHandler.getLocale(request);
                     AbstractServlet.writeEntity(connect(request, response, locale), locale, response);
                     break;
                 case "DELETE":
+                    // Resolved before disconnect, while the session is still valid.
+                    locale = SftServletHandler.getLocale(request);
                     disconnect(request, response);
                     AbstractServlet.writeEntity(null, locale, response);
                     break;
                 default:
                     // Returning false lets another handler take GET, PUT and the rest; the
-                    // callback is not touched on this path.
+                    // callback is not touched and no locale is resolved on this path.
                     return false;
             }
             // The callback is completed only after the entity is written; on an HttpException it
             // is handed to ErrorResponder instead, which completes it once the message is sent.
             callback.succeeded();
         } catch(HttpException ex) {
+            // The path check fails before any branch has resolved the locale; a locale that is
+            // already there is reused.
+            if(locale == null)
+                locale = SftServletHandler.getLocale(request);
             ErrorResponder.sendError(response, ex.getStatusCode(), ex.getLocalizedMessage(locale), callback);
         }
         return true;
